After the Unblock click, the test waits for the server to report zero blocks by calling `getBlockedUsers` on every pass of the wait loop. Each pass is a full blocking round trip to the backend. Polling that often slows the idle loop and floods the stand-in server with identical requests for up to the full ten seconds.

The wait should ask the server at a steady, modest rate and reuse the last answer in between. It must still count a failing call as not done, keep the same limit, and keep the final fresh check strict.

The test signs up two users, has the second block the first through `BlockPrivate`, opens the blocked users screen, and clicks Unblock. It then waits until the server says the block is gone. That second wait passes a lambda to `waitUntil`, which hands it to `TestSteps.idleUntil` with a 10000 ms limit. The lambda calls `serverBlocks()` each time it runs, and `serverBlocks()` issues a synchronous `ParseCloud.callFunction("getBlockedUsers", ...)`.

`idleUntil` is a polling loop that probably idles the main looper and re-evaluates the supplier on every pass. The supplier is therefore the hot path. For the first wait that costs almost nothing: a child count check and a text comparison on an in-memory view. For the second wait, every pass is a network round trip. The loop runs as often as the backend can answer, and every answer except the last is thrown away.

That cost is real in two ways. The idle loop stalls on each request, so the looper work that updates the row after the click gets fewer chances to run. The stand-in backend also receives a stream of identical queries for the whole time the unblock takes to land. The rate is bounded only by how fast the server answers, not by anything the test chooses.

I want the server asked on a fixed schedule, at most once per interval, with the last answer standing in between. I will add a `SERVER_POLL_INTERVAL_MS` constant of 250 and a `waitUntilServer(Callable<Boolean>)` helper. The helper keeps the next allowed call time and the last result in small final arrays so the lambda can update them. On a pass before the next allowed time it returns the stored result without touching the network. Otherwise it sets the next time, calls the check, and stores the result. The deadline comparison uses `now - nextCall[0] < 0` on `System.nanoTime()` values, which stays correct even if the counter wraps. The first pass calls the server at once, because the next allowed time starts at the creation time. The helper still passes through `waitUntil`, so the 10000 ms limit and the idle behaviour of `TestSteps.idleUntil` stay as they are.

One alternative is to wait on the UI instead, polling until the row's `to_blocked` button becomes visible, and only then ask the server. That would make the loop cheap, but it would change what the wait means. The test would then depend on the server state arriving before, or together with, the UI update. That is an ordering the test has not assumed until now. Another option is a plain sleep inside the lambda, but that blocks the looper outright and would delay the very UI work the test checks afterwards. Throttling keeps the meaning of the wait (server blocks reach 0) and gives the looper free passes between requests.

Failure handling must not change. Today any exception from `serverBlocks()` makes the lambda return false, so polling continues. The helper catches `Exception` from `check.call()` and stores false, which is the same rule. A transient error therefore holds the wait back for one interval and is then retried. `Boolean.TRUE.equals(...)` guards against a null from the callable. The call site passes `() -> serverBlocks() == 0`, which autoboxes. Since `serverBlocks()` already declares `throws Exception`, it fits `Callable` without wrapping. The comment above that call states the failure rule, and I extend it to mention the interval.

Strictness is unchanged. If the limit expires between server calls, the stored answer may be up to 250 ms old. However, the test already follows the wait with `assertEquals(0, serverBlocks())`, a fresh call, so a stale "done" cannot slip through. The row visibility assertion after that is unchanged as well.

As an example, suppose the unblock takes effect at once. Today the first pass sees 0 and the wait ends after one call. With the helper the first pass still calls immediately, also sees 0, and ends after one call, so the fast case costs nothing extra. Now suppose the backend never clears the block. Today the loop makes as many `getBlockedUsers` calls as fit into 10000 ms of back-to-back round trips. With a 250 ms interval it makes at most 10000 / 250 = 40 scheduled calls plus the immediate first one. The final assertion then makes one more and fails with the same message as before.

The first wait gets a smaller touch. Its lambda builds `"blocked" + tag` on every pass. I compute `blockedName` once at the start of the test and use it for the sign-up, the wait, and the name assertion. That removes a string allocation per pass and keeps the three uses identical by construction. It does not change what is compared.

The change needs `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit` as imports. Nothing outside the test class changes. Callers of `TestSteps` are untouched and the server protocol is the same. The name check, the button text check, the hidden and visible button checks, and the final server count check all stay exactly as strict as they are now.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import chat.anti.MainApplication;
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Minimum gap between two server round trips while polling; in between, the last answer
+     * stands so the idle loop does not hit the backend on every pass.
+     */
+    private static final long SERVER_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Waits until a server-side check holds, asking the server at most once per
+     * SERVER_POLL_INTERVAL_MS. A failing server call counts as not done.
+     */
+    private static void waitUntilServer(Callable<Boolean> check) throws InterruptedException {
+        final long[] nextCall = {System.nanoTime()};
+        final boolean[] last = {false};
+        waitUntil(() -> {
+            long now = System.nanoTime();
+            if (now - nextCall[0] < 0) {
+                return last[0];
+            }
+            nextCall[0] = now + TimeUnit.MILLISECONDS.toNanos(SERVER_POLL_INTERVAL_MS);
+            try {
+                last[0] = Boolean.TRUE.equals(check.call());
+            } catch (Exception e) {
+                last[0] = false;
+            }
+            return last[0];
+        });
+    }
+
+    /**
      * Counts the current user's blocks as the server reports them.
      */
     private static int serverBlocks() throws Exception {
@@ -71,7 +101,8 @@
     @Test
     public void blockedUserIsListedByNameAndUnblockUnblocksOnTheServer() throws Exception {
         String tag = Long.toString(System.nanoTime(), 36);
-        String other = signUp("blocked" + tag);
+        final String blockedName = "blocked" + tag;
+        String other = signUp(blockedName);
         // The blocker signs up second so it is current when BlockPrivate runs.
         signUp("blocker" + tag);
         ParseCloud.callFunction("BlockPrivate", new HashMap<String, Object>(Collections.singletonMap("blockedId", other)));
@@ -80,23 +111,18 @@
         final ListView list = activity.findViewById(R.id.screen_list);
         // Waits for the first row to show the expected name, not just for a row to exist.
         waitUntil(() -> list.getChildCount() > 0
-                && ("blocked" + tag).contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.blocked_user_name)).getText()));
+                && blockedName.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.blocked_user_name)).getText()));
         View row = list.getChildAt(0);
-        assertEquals("blocked" + tag, ((TextView) row.findViewById(R.id.blocked_user_name)).getText().toString());
+        assertEquals(blockedName, ((TextView) row.findViewById(R.id.blocked_user_name)).getText().toString());
         Button unblock = row.findViewById(R.id.from_blocked);
         assertEquals("Unblock", unblock.getText().toString());
         // While the user is blocked, the row's block button is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.to_blocked).getVisibility());
 
         unblock.performClick();
-        // A failing server call counts as not done, so polling continues until the limit.
-        waitUntil(() -> {
-            try {
-                return serverBlocks() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A failing server call counts as not done, so polling continues until the limit; the
+        // server itself is asked at most once per SERVER_POLL_INTERVAL_MS while polling.
+        waitUntilServer(() -> serverBlocks() == 0);
         assertEquals(0, serverBlocks());
         // The same row view is checked after unblocking, and its block button must now be visible.
         assertTrue(row.findViewById(R.id.to_blocked).getVisibility() == View.VISIBLE);
